Tracking URLs can only be reached through fourteen separate getters today, one per event. A player that reacts to playback events by name has to keep its own switch from event name to getter, and that switch can quietly drift from the JSON keys this class reads. Callers should be able to ask for the URLs of an event by its key, and to list the keys the object knows. An unknown name should fail loudly instead of silently yielding nothing. Lookups must return the very same lists the getters return, and the existing getters must keep working unchanged.

The constructor reads fourteen JSON keys, each through the same call, JsonUtils.toStringList(JsonUtils.getArray(jsonObject, key)), and stores each result in its own field. The key strings appear only as literals inside those calls. Outside the constructor, nothing records which key belongs to which field. Callers reach the lists through fourteen getters and nothing else. We know of one caller: the video ad model builds a VastTracking from its VAST JSON object and exposes it through getVastTracking.

That shape works for code that hard-wires "on start, fire getStartUrls()". It is awkward for a player that handles playback events generically. Such a player gets an event name, fires every URL registered for it, and moves on. Today it has to carry its own fourteen-branch mapping from name to getter. The names it uses there are not tied to the keys this class parses, so a typo or a renamed key only shows up as tracking URLs that never fire. That is the gap I want to close. The class that owns the key-to-list relationship should be the one that answers "which URLs belong to event X".

I want three things. First, the key strings become public constants, so the constructor and any caller share one spelling. Second, each list is also registered in an insertion-ordered map keyed by its event name. Third, a lookup by name returns the registered list, and a second method returns the set of known names. The getters stay exactly as they are. The file's own header stresses that they return the stored ArrayList objects, not copies. The lookup has to keep that promise: it returns the very same object, so a caller mutating one view sees the change through the other.

The code suggests one alternative: drop the fourteen fields and keep only the map, with the getters reading from it. That would work, but it rewrites every getter for no gain. The fields are already the storage the getters rely on, and the field comment describes them as fourteen independently assigned lists. Keeping the fields and putting the same object references into a map costs one put per event and leaves every getter untouched. A second alternative is an enum of events. That adds a type callers would have to adopt, while the keys are plain strings in the JSON already and a player probably receives them as strings too. String constants plus a string lookup match what the data is.

To keep the constructor from repeating the put fourteen times, I fold parsing and registration into one private helper. It takes the JSON object and a key, calls JsonUtils exactly as today, puts the result under the key, and returns it. Each constructor line then reads like creativeViewUrls = readEvent(jsonObject, EVENT_CREATIVE_VIEW). The JsonUtils calls themselves, their arguments and the order of the fourteen reads do not change. Whatever JsonUtils does for a missing key or a malformed array, it still does, in the same sequence.

The map needs to exist before the constructor body runs, because the first helper call already puts into it. I declare it as a final field with an initializer. Field initializers run before the constructor body, so it is ready in time. I spell out the type arguments on the LinkedHashMap instead of using the diamond, to stay safe on older Android toolchains. The file already writes its generics out in full on the field declarations.

Ordering matters a little. A LinkedHashMap keeps insertion order, and insertion follows the constructor's assignment order: creativeView, start, midpoint, firstQuartile, thirdQuartile, complete, mute, unmute, resume, close, click, impression, companionCreativeView, error. That is the order the name set reports. It does not match the field declaration order, where firstQuartile comes before midpoint. The field comment already says declaration order and assignment order need not agree, so I leave the declarations alone and document the name order as the constructor's reading order. The name set is wrapped with Collections.unmodifiableSet, so callers cannot remove an event from the map through it. The lists themselves stay mutable, exactly as through the getters.

Unknown names are the main edge case. Returning null or an empty list would bring back the silent failure this change is meant to remove. The lookup therefore checks containsKey and throws an IllegalArgumentException whose message is "Unknown VAST tracking event: " followed by the name. A null name is not a key in the map, so it takes the same path and produces "Unknown VAST tracking event: null". A known name whose key was absent from the JSON is a different case. There the lookup returns whatever JsonUtils produced for the getter, since the map holds that same value. If JsonUtils returns null for a missing array, the map stores null under a present key, and containsKey still reports it as known. That distinction is deliberate: the event is valid, the ad just carries no URLs for it.

As an example, take a tracking object {"start": ["a", "b"], "click": ["c"]} with no other keys. Today a player that receives the name "start" has to branch to getStartUrls() and gets the parsed list, probably ["a", "b"]. With the new lookup, asking for "start" returns that same ArrayList instance, so identity holds between the lookup and getStartUrls(). Asking for "click" returns the same object as getClickUrls(). Asking for "midpoint" returns whatever getMidpointUrls() returns for the missing key. Asking for "pause" throws, with the message "Unknown VAST tracking event: pause". The name set has fourteen entries, with "creativeView" first and "error" last.

Several comments need care so they stay true. The header says the getters return the stored lists. I extend it to say the lists can also be looked up by event key, with the same sharing. The constructor comment lists the keys and says a missing key yields whatever JsonUtils returns. That stays true, and I add that each list is also registered under its key. The inline note about companionCreativeView reading a key separate from the plain "creativeView" stays accurate, because the constants carry exactly those two strings. The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList import.

A test should pin down several things. First, for every name in the name set, the lookup returns the identical object that the corresponding getter returns, checked with assertSame rather than equals. Second, the name set has fourteen entries in constructor order. Third, an unknown name and a null name both throw IllegalArgumentException. Fourth, the name set rejects removal. Finally, a mutation through a looked-up list should be visible through the getter, which is the sharing the header promises.

The video ad model needs no change. It constructs VastTracking from a JSONObject and returns it as before. The constructor signature and every getter's name and return type are unchanged, and nothing about the JSON format or its keys differs. Only callers that choose the new lookup see anything new.

@@ -2,17 +2,40 @@
  * Holds the VAST tracking URL lists for one video ad, one list per playback or interaction event.
  * Each list comes from the JSON array under its event key and is turned into strings by JsonUtils.
  * The getters return the stored ArrayList objects themselves. Any change a caller makes to a
- * returned list therefore also changes this object's state.
+ * returned list therefore also changes this object's state. The same lists can also be looked up
+ * by their event key; such a lookup hands out the very same list objects as the getters.
  */
 package rm.com.android.sdk.model.ad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import rm.com.android.sdk.core.JsonUtils;
 
 public class VastTracking {
+
+    /**
+     * JSON keys of the tracking events, also accepted by the lookup by event name.
+     */
+    public static final String EVENT_CREATIVE_VIEW = "creativeView";
+    public static final String EVENT_START = "start";
+    public static final String EVENT_FIRST_QUARTILE = "firstQuartile";
+    public static final String EVENT_MIDPOINT = "midpoint";
+    public static final String EVENT_THIRD_QUARTILE = "thirdQuartile";
+    public static final String EVENT_COMPLETE = "complete";
+    public static final String EVENT_MUTE = "mute";
+    public static final String EVENT_UNMUTE = "unmute";
+    public static final String EVENT_RESUME = "resume";
+    public static final String EVENT_CLOSE = "close";
+    public static final String EVENT_CLICK = "click";
+    public static final String EVENT_IMPRESSION = "impression";
+    public static final String EVENT_COMPANION_CREATIVE_VIEW = "companionCreativeView";
+    public static final String EVENT_ERROR = "error";
 
     /**
      * Fourteen event lists. The constructor assigns each one independently, so declaration order
@@ -34,26 +57,61 @@
     private ArrayList<String> errorUrls;
 
     /**
+     * The same list objects as the fields above, keyed by event name in the constructor's reading order.
+     */
+    private final Map<String, ArrayList<String>> urlsByEvent = new LinkedHashMap<String, ArrayList<String>>();
+
+    /**
      * Each field reads one key: creativeView, start, midpoint, firstQuartile, thirdQuartile,
      * complete, mute, unmute, resume, close, click, impression, companionCreativeView and error. A
-     * missing key yields whatever JsonUtils returns for it.
+     * missing key yields whatever JsonUtils returns for it. Every list is also registered under its
+     * key so that it can be looked up by event name.
      */
     public VastTracking(JSONObject jsonObject) {
-        creativeViewUrls = JsonUtils.toStringList(JsonUtils.getArray(jsonObject, "creativeView"));
-        startUrls = JsonUtils.toStringList(JsonUtils.getArray(jsonObject, "start"));
-        midpointUrls = JsonUtils.toStringList(JsonUtils.getArray(jsonObject, "midpoint"));
-        firstQuartileUrls = JsonUtils.toStringList(JsonUtils.getArray(jsonObject, "firstQuartile"));
-        thirdQuartileUrls = JsonUtils.toStringList(JsonUtils.getArray(jsonObject, "thirdQuartile"));
-        completeUrls = JsonUtils.toStringList(JsonUtils.getArray(jsonObject, "complete"));
-        muteUrls = JsonUtils.toStringList(JsonUtils.getArray(jsonObject, "mute"));
-        unmuteUrls = JsonUtils.toStringList(JsonUtils.getArray(jsonObject, "unmute"));
-        resumeUrls = JsonUtils.toStringList(JsonUtils.getArray(jsonObject, "resume"));
-        closeUrls = JsonUtils.toStringList(JsonUtils.getArray(jsonObject, "close"));
-        clickUrls = JsonUtils.toStringList(JsonUtils.getArray(jsonObject, "click"));
-        impressionUrls = JsonUtils.toStringList(JsonUtils.getArray(jsonObject, "impression"));
+        creativeViewUrls = readEvent(jsonObject, EVENT_CREATIVE_VIEW);
+        startUrls = readEvent(jsonObject, EVENT_START);
+        midpointUrls = readEvent(jsonObject, EVENT_MIDPOINT);
+        firstQuartileUrls = readEvent(jsonObject, EVENT_FIRST_QUARTILE);
+        thirdQuartileUrls = readEvent(jsonObject, EVENT_THIRD_QUARTILE);
+        completeUrls = readEvent(jsonObject, EVENT_COMPLETE);
+        muteUrls = readEvent(jsonObject, EVENT_MUTE);
+        unmuteUrls = readEvent(jsonObject, EVENT_UNMUTE);
+        resumeUrls = readEvent(jsonObject, EVENT_RESUME);
+        closeUrls = readEvent(jsonObject, EVENT_CLOSE);
+        clickUrls = readEvent(jsonObject, EVENT_CLICK);
+        impressionUrls = readEvent(jsonObject, EVENT_IMPRESSION);
         // Kept apart from creativeViewUrls, which reads the plain "creativeView" key.
-        companionCreativeViewUrls = JsonUtils.toStringList(JsonUtils.getArray(jsonObject, "companionCreativeView"));
-        errorUrls = JsonUtils.toStringList(JsonUtils.getArray(jsonObject, "error"));
+        companionCreativeViewUrls = readEvent(jsonObject, EVENT_COMPANION_CREATIVE_VIEW);
+        errorUrls = readEvent(jsonObject, EVENT_ERROR);
+    }
+
+    /**
+     * Reads the list under the given key and registers it for lookup by event name.
+     */
+    private ArrayList<String> readEvent(JSONObject jsonObject, String event) {
+        ArrayList<String> urls = JsonUtils.toStringList(JsonUtils.getArray(jsonObject, event));
+        urlsByEvent.put(event, urls);
+        return urls;
+    }
+
+    /**
+     * Returns the tracking URLs for the given event key, the same list object the matching getter
+     * returns. A known event whose key was missing yields whatever its getter yields.
+     *
+     * @throws IllegalArgumentException if the event key is not one of the known events
+     */
+    public ArrayList<String> getUrls(String event) {
+        if (!urlsByEvent.containsKey(event)) {
+            throw new IllegalArgumentException("Unknown VAST tracking event: " + event);
+        }
+        return urlsByEvent.get(event);
+    }
+
+    /**
+     * Returns the known event keys in the order the constructor reads them. The set cannot be modified.
+     */
+    public Set<String> getEventNames() {
+        return Collections.unmodifiableSet(urlsByEvent.keySet());
     }
 
     /**
